The daily tools adapter always shows every tool in the list it is given. A screen that wants only the first few tools, such as a compact daily section, has to build and pass a shortened copy of the list itself and repeat that whenever the tools change. It also has no easy way to tell whether tools were left out, which it would need to decide on a "more" entry. I want the adapter to accept an optional cap on how many rows it shows, and to report how many tools the cap hides. Screens that set no cap must behave exactly as they do today.

Today the adapter's row count comes straight from the list. getItemCount returns zero when items is null and items.size() otherwise. setItems stores the list by reference and calls notifyDataSetChanged. Every position below that count is bound from items.get(position). Nothing stands between the size of the list and the number of rows, so the only way to show fewer tools is to hand the adapter a shorter list.

A shorter list is awkward for the caller. The fragment that uses this adapter creates it, sets a listener and passes a list through setItems. To show only the first few tools, it would have to copy or sublist that list on every update and keep its own record of how long the full list was. The adapter is the natural owner of a display limit, because it already decides how many rows exist.

I will add a maxItemCount field, documented in place, with a public NO_LIMIT constant of -1 as its default. Any negative value means no cap and zero means no rows. I considered treating zero as "no limit", but a caller that asks for zero rows should get zero rows. Using a negative sentinel keeps every non-negative number literal. getItemCount takes the total as before and returns it unchanged when maxItemCount is negative. Otherwise it returns Math.min(total, maxItemCount). Since the default is NO_LIMIT, an adapter that never receives a cap reports exactly what it reports now. The fragment's existing calls to the constructor, setListener and setItems therefore see no difference.

Binding needs no new logic. onBindViewHolder only receives positions below getItemCount, and the capped count never exceeds items.size(). So items is still non-null there, and get stays in range. The comment there currently says positions stay below getItemCount, so items cannot be null. I will extend it to say the capped count also keeps get in range. The class header says getItemCount reports a null list as zero rows. I will add that an optional cap, counted from the start of the list, can also shorten the count, so the header stays true.

The setter is setMaxItemCount. I could call notifyDataSetChanged there, as setItems does. But here the positions that change are fully known, unlike in setItems, whose comment says no change positions are known. The rows below both the old and the new count keep the same item, so they need no rebind. The setter reads getItemCount before and after storing the new value. If the count grows, it calls notifyItemRangeInserted starting at the old count for the difference. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. If the count stays the same, for example when the cap is above the list size both before and after, it notifies nothing. This also lets RecyclerView animate the tail instead of redrawing the whole grid.

The cap lives in its own field, not in the list, so it survives later setItems calls. setItems still rebinds everything through notifyDataSetChanged, and getItemCount applies the current cap to the new list. A getMaxItemCount getter returns the stored value as given, so a caller can restore or inspect it. getHiddenItemCount returns the total minus getItemCount. That is zero when there is no cap, when the list fits, or when items is null, and it never goes negative because the capped count never exceeds the total.

Take a list of eight tools. Today getItemCount returns 8. With setMaxItemCount(4), it returns 4 and getHiddenItemCount returns 4. Raising the cap to 6 then goes from a count of 4 to 6 and calls notifyItemRangeInserted(4, 2), so only the two new rows are bound. Lowering it to 3 goes from 6 to 3 and calls notifyItemRangeRemoved(3, 3). Setting NO_LIMIT afterwards restores a count of 8 through an insert of five rows starting at position 3.

A few edge cases need care. If the cap is set before any setItems call, items is still null, so both counts are zero and nothing is notified; the later setItems applies the cap. A cap of 0 on a three-item list removes all three rows, and getHiddenItemCount reports 3. Negative values other than -1 behave like NO_LIMIT, because getItemCount only checks maxItemCount < 0. The field Javadoc says so, so a value such as -5 does not look like an error.

Click handling does not change. Hidden tools have no bound row, so they cannot be clicked. Visible rows still capture their own item and report its type through onItemClicked. The listener field and its comment about later listeners applying to bound rows are untouched.

Tests should cover the default count matching the list size, a null list under a cap, a cap larger than the list, a cap of zero, and the exact ranges passed to the insert and remove notifications when the cap moves up or down. They should also check that a cap set before setItems still applies once a list arrives, and that getHiddenItemCount equals the total minus the visible rows in each of these cases.

@@ -2,7 +2,9 @@
  * Shows ToolItem rows in a RecyclerView using one shared item layout for every position. setItems
  * replaces the list and refreshes the whole adapter. onBindViewHolder copies each item's
  * background, icon and title into the cached views. A click calls the listener with the item's
- * type. The list may stay null until setItems, and getItemCount reports that as zero rows.
+ * type. The list may stay null until setItems, and getItemCount reports that as zero rows. An
+ * optional cap, set through setMaxItemCount, limits the rows to the first items of the list; the
+ * list itself is never trimmed.
  */
 package com.dorvitra.app.ui.tools.adapter;
 
@@ -24,6 +26,15 @@
      */
     private java.util.List<ToolItem> items;
     private ToolClickListener listener;
+
+    /** Value for setMaxItemCount that shows every item of the list. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. Any negative value, the
+     * default, shows every item; zero shows none.
+     */
+    private int maxItemCount = NO_LIMIT;
     
     public void setItems(java.util.List<ToolItem> items) {
         this.items = items;
@@ -46,6 +57,35 @@
         this.listener = listener;
         isValidKey("qlkaxg");
     }
+
+    /**
+     * Limits the adapter to the first maxItemCount items of the list. The limit survives later
+     * setItems calls. Pass NO_LIMIT, or any negative value, to show every item again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Rows below both counts keep their item, so only the rows at the tail need an update.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the list that the limit keeps off screen, for example to decide whether
+     * a "more" entry is needed. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenItemCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getItemCount();
+    }
     
     @Override
     @androidx.annotation.NonNull
@@ -65,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull @NonNullMarker DailyToolViewHolder holder, int position) {
-        // Positions stay below getItemCount, so items cannot be null here.
+        // Positions stay below getItemCount, so items cannot be null here, and the cap never
+        // raises that count above items.size(), so get stays in range.
         ToolItem item = items.get(position);
 
         computeWeight(835995063);
@@ -93,7 +134,11 @@
     
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (maxItemCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
     
     /**
